The forecast point screen always puts the full list of points ahead of the high-frequency ones, and a caller has no say in it. Let whoever launches the screen ask for the high-frequency page first, for students short of revision time. Existing launches must look as they do now.

createFragments adds AllForecastPointFragment and then HighForecastPointFragment, unconditionally. The only start method takes three ids, the textbook and the display name, and none of these says anything about page order. A screen that wants to send a student straight to the high-frequency points therefore cannot express that, and the student probably lands on the full list and has to move across. The choice belongs to the caller, so it should travel in the intent like the other launch values.

I considered keeping the order and telling the pager to select the second page. That rests on what ViewpagerContainIndicator offers for selection, which I would have to check, whereas the order of the list handed over is decided right here. Each fragment builds its own label together with its count, so the labels should follow their pages when the order changes. I keep the six-argument start as it is for callers, because ForecastAdapter uses it, and let it delegate with false to a seven-argument form.

With the present code any launch gives the list all points, high-frequency points. With the new code the six-argument call, or a seven-argument call with false, inserts the second fragment at index 1 and gives that same list. A call with true inserts it at index 0 and gives high-frequency points, all points. Both indexes are valid, since the list holds exactly one element at that moment.

An intent built without the new extra reads as false, so it also keeps the present order. The field has to be set before createFragments runs; loadIntentData probably already comes first in onCreate, and that is worth confirming. Because the flag lives in the intent, a recreated activity should arrive at the same order again. A test should pin the fragment classes by position for true, for false and for a missing extra, and check that the six-argument start still carries all five of its values.

@@ -28,6 +28,7 @@
     public String subjectId;
     public Textbook textbook;
     private String materialTextbookName;
+    private boolean highFrequencyFirst;
     public  String title = "";
 
     @Override
@@ -36,6 +37,14 @@
     }
 
     public static void start(Context context, String syllabusId, String subjectId, String materialId, Textbook textbook,String materialTextbookName) {
+        start(context, syllabusId, subjectId, materialId, textbook, materialTextbookName, false);
+    }
+
+    /**
+     * Same launch, but with highFrequencyFirst set the high-frequency page comes before the page
+     * with all points.
+     */
+    public static void start(Context context, String syllabusId, String subjectId, String materialId, Textbook textbook, String materialTextbookName, boolean highFrequencyFirst) {
         Intent intent = new Intent(context, AllTestPointForecastActivity.class);
         // These keys use snake_case, unlike most keys of AllKnowledgeActivity, and must match the
         // ones read in loadIntentData.
@@ -44,6 +53,7 @@
         intent.putExtra("subject_id", subjectId);
         intent.putExtra("textbook", textbook);
         intent.putExtra("materialTextbookName", materialTextbookName);
+        intent.putExtra("high_frequency_first", highFrequencyFirst);
         context.startActivity(intent);
     }
 
@@ -69,12 +79,15 @@
         // dereferenced in this class.
         textbook = intent.getParcelableExtra("textbook");
         materialTextbookName = intent.getStringExtra("materialTextbookName");
+        // False rather than null when absent, which keeps the page with all points first.
+        highFrequencyFirst = intent.getBooleanExtra("high_frequency_first", false);
     }
 
     private List<SimpleViewFragment> createFragments() {
         List<SimpleViewFragment> fragments = new ArrayList<>();
         fragments.add(new AllForecastPointFragment(this));
-        fragments.add(new HighForecastPointFragment(this));
+        // The list order is the page order.
+        fragments.add(highFrequencyFirst ? 0 : 1, new HighForecastPointFragment(this));
         return fragments;
     }
 
